The profile test adds, renames, deletes and loads profiles, but only within one run of statics. It never resets the statics and loads the configuration again, so nothing shows that profiles, their fields and the current index come back from the store. It also never checks that the in-place overwrite stored the new port. Both gaps should be covered.

The file header promises that options and profiles survive a save and a fresh load. The options side is well covered: `savedOptionsAreWhatTheNextLoadReads` sets values, saves, calls `staticClinitSuperClone` and then `loadConfig`, so its asserts can pass only through the store. The profile side never reaches that point. `profilesAreAddedSavedDeletedAndLoaded` calls `addProfile`, `saveProfile(1)`, `deleteProfile(1)` and `loadProfile(1)` without ever resetting the statics and loading again. A profile list kept only in memory, or a profile record that is written but read back wrongly after a restart, would still pass it.

There is a smaller gap inside that test as well. It sets `serverPort` to 7000 before `saveProfile(1)` but only asserts the new list of names. Whether the overwrite stored the port, and the other statics current at that moment, is never checked. The later `loadProfile(1)` reads "c", because "B" has been deleted by then.

I want to close both gaps in the file's own pattern rather than build a separate harness. In the existing test, right after the list check, I load profile 1 and assert "B", port 7000 and `altNick` "dnick". The last value matters because `altNick` was last set to "dnick" in the loop, so it shows that the overwrite takes the current statics and not the old entry's fields. `currentProfile` is assigned after this point, so an extra load there cannot disturb the later index check. For the reload, I add a new test. It adds "a" and "b", overwrites index 1 as "B" with port 7000, saves current index 1, resets the statics and calls `loadConfig`. It then expects the list {"a", "B"} and the current index 1. Loading index 1 should give back "B", "bnick", port 7000 and channels "#x;#b", using the same "%n%" rule the existing test relies on. Loading index 0 should still give "a" and "anick", so a rewrite of one record is seen not to spill into its neighbour.

Consider the reload with these inputs. The existing test has no step at which a reset occurs, so it says nothing about store contents. Under the new test the defaults come back first: `altNick` goes to "", as the `loadProfile(-1)` check shows, and the host to the default. Only data read from the profile store can then produce "bnick" and 7000. `currentProfile` reads back as 1 the same way 3 does in the options test.

Edge cases I keep in mind: `loadConfig` probably loads the current profile into the statics by itself. That is why I call `loadProfile` explicitly before each field check instead of relying on whatever the load left behind. `serverPort` is numeric, since it is assigned 7000, so `assertEquals(7000, ...)` compares cleanly. No check is loosened or dropped.

@@ -159,6 +159,11 @@
         // Overwrites the second profile in place, so "b" becomes "B" and the order stays the same.
         ConfigStore.saveProfile(1);
         assertArrayEquals(new String[]{"a", "B", "c", "d"}, ConfigStore.listProfiles());
+        // The overwrite stored the statics current at the time: the new port and the last altNick.
+        ConfigStore.loadProfile(1);
+        assertEquals("B", ConfigStore.profileName);
+        assertEquals(7000, ConfigStore.serverPort);
+        assertEquals("dnick", ConfigStore.altNick);
         ConfigStore.currentProfile = 2;
         // Deleting an entry before the current one shifts the current index down, from 2 to 1, so
         // it still points at "c".
@@ -177,6 +182,38 @@
         assertEquals("", ConfigStore.altNick);
     }
 
+    // profiles and the current index are read back from the store after a fresh load
+    @Test
+    public void profilesSurviveAFreshLoad() {
+        ConfigStore.loadConfig();
+        for (String name : new String[]{"a", "b"}) {
+            ConfigStore.profileName = name;
+            ConfigStore.altNick = name + "nick";
+            ConfigStore.channels = "#x%n%#" + name;
+            ConfigStore.addProfile();
+        }
+        ConfigStore.profileName = "B";
+        ConfigStore.serverPort = 7000;
+        ConfigStore.saveProfile(1);
+        ConfigStore.currentProfile = 1;
+        ConfigStore.saveCurrentIndex();
+        // Defaults come back here, so the asserts below can pass only if the profiles were read
+        // from the store.
+        ConfigStore.staticClinitSuperClone();
+        ConfigStore.loadConfig();
+        assertArrayEquals(new String[]{"a", "B"}, ConfigStore.listProfiles());
+        assertEquals(1, ConfigStore.currentProfile);
+        ConfigStore.loadProfile(1);
+        assertEquals("B", ConfigStore.profileName);
+        assertEquals("bnick", ConfigStore.altNick);
+        assertEquals(7000, ConfigStore.serverPort);
+        assertEquals("#x;#b", ConfigStore.channels);
+        // The rewrite of index 1 leaves its neighbour as it was stored.
+        ConfigStore.loadProfile(0);
+        assertEquals("a", ConfigStore.profileName);
+        assertEquals("anick", ConfigStore.altNick);
+    }
+
     // statics cleared, then set back so that a load works again
     @Test
     public void cleaningThenCloningLetsALoadWorkAgain() {
